Pressing back on the review screen closes it at once, even when the user has already typed a review or picked photos or videos. All of that is lost without warning. Pressing back should ask for confirmation whenever there is typed text or at least one picked item. When there is nothing to lose, back should close the screen as it does now.

The screen collects two kinds of input: the text in evaluateEvaluateEdit and the media entries in mImgUrls. The only placeholder in that list is mAddImgEntity, which is created in init. The class does not override back handling, so the default back behaviour finishes the activity no matter what has been entered. Submitting already protects the input: a rejected review keeps the text and images so the user can try again. That makes it odd that a single accidental back press throws everything away, including uploads that may have taken a while.

I plan to override onBackPressed. When there is something to lose, it shows a confirmation dialog, and its positive button calls EvaluateActivity.super.onBackPressed(). When there is nothing to lose, it calls super.onBackPressed() directly, so the empty screen behaves exactly as it does today. The check for unsaved input lives in a small private helper. It returns true if the edit text has any characters, using the same length test that the submit check uses. It also returns true if mImgUrls holds any entry other than mAddImgEntity. I compare against the placeholder by reference, as addImgVideoEntity does, rather than by state. That way entries still uploading (state 0) and failed entries (state 2) both count as the user's input. A failed upload can be retried with a tap, so it is worth keeping too. I use android.app.AlertDialog with DialogInterface, which only adds two platform imports. I build the dialog from EvaluateActivity.this rather than mContext so that it works even if back is pressed before init has set mContext. The message and button texts are hard-coded Chinese strings, in keeping with the other toasts in this class.

I prefer this to intercepting finish(). The success path of evaluate calls finish() after code 1, and that must close the screen silently. Hooking only the back key leaves that path alone. If the base activity's title bar has its own back arrow that calls finish() directly, it probably bypasses this prompt. That still has to be checked, and it is outside this class.

For example, if the user types "很好" and picks nothing, back currently closes the screen. With the change, the confirmation dialog appears and the screen only closes after the positive button is tapped. If the user types nothing and mImgUrls is just [add], back closes the screen immediately both before and after the change. If the user types nothing but the list is [a(state 2), add], the dialog now appears, because the failed entry is not the placeholder.

A test should open the screen, type text, press back, and assert that the activity is not finishing and a dialog is showing. A second test should press back on an untouched screen and assert that the activity finishes. A third case, with a deleted image, should check that once onDeleteClick returns the list to only the placeholder, back again closes the screen without asking.

@@ -9,7 +9,9 @@
 package com.talvedex.transit.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -348,6 +350,40 @@
         showToast(mContext.getString(R.string.please_open_camera_permissions));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text or any picked entry, whatever its upload state, would be lost, so ask first.
+        // The successful submit path calls finish() directly and is not affected.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(EvaluateActivity.this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        if (evaluateEvaluateEdit != null && evaluateEvaluateEdit.getText().length() > 0) {
+            return true;
+        }
+        if (mImgUrls != null) {
+            for (UpLoadImgEntity entity : mImgUrls) {
+                if (entity != mAddImgEntity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.evaluate_goods_keep_btn})
     public void onClick(View view) {
         switch (view.getId()) {
